The customer list sheet looks the same wherever it is opened. It always wraps its content, it starts in whatever state the bottom sheet library chooses, and an empty error message always produces the no-vehicles text, which suits a customer list poorly.

Let the screen that opens the sheet choose a fixed height as a share of the screen, up to 90 percent, with anything outside the range rejected. Let it also ask for a sheet that starts expanded and closes with one swipe down, and supply its own text for the empty case. An opener that asks for nothing must get today's sheet.

The sheet's look is hard-wired at the moment. `initDialogBehaviour` sets the height of the sheet container to `ViewGroup.LayoutParams.WRAP_CONTENT`, sets `isFitToContents` to true and stops there. It never touches the `state` of the `BottomSheetBehavior`, so the sheet starts in the library's default state, which is collapsed. Nothing in this path takes a value from outside.

The text has the same limitation. When `viewModel.eventShowError` delivers an empty string, the observer falls through to `message_no_vehicles`. For a sheet whose subject is customers, a text about vehicles is an odd default, and the screen that opened the sheet probably knows better what to say. I don't want to replace that default, because existing openers get it today, but I do want a way to override it.

Fragment arguments are the right channel for this. The framework saves them and hands them back when it recreates the fragment, whereas constructor parameters would be lost at that point, and the framework needs the constructor without parameters anyway. The class is also used as the qualifier of a Koin scope through `named<CustomerListDialogFragment>()`, and that depends only on the type, so adding members and a companion object leaves it alone.

I could offer a factory that returns a finished fragment, but I prefer a function that returns only the `Bundle`. How each opener shows this sheet still has to be checked, and some probably go through navigation, where the destination is created by the framework and only a bundle can be passed along. A bundle from `createArguments` works in that case and also when someone constructs the fragment directly and assigns `arguments`. The keys stay private, so that function is the one place where the options are put together.

The arguments are not available while the fragment is being constructed, so the options cannot be initialised from them in a property initialiser. I read them in `onCreate`, next to `setStyle`, through a small `readArguments` function. The three fields start with the values that stand for today's behaviour, and `readArguments` returns at once when `arguments` is null. If an opener already passes a bundle for some other purpose, each getter falls back to the same default because the key is absent.

For the height I choose a percentage of the screen rather than pixels, because a percentage still makes sense after a rotation or on a tablet. Zero, named `WRAP_CONTENT_PERCENT`, keeps the wrapping sheet. A true maximum height that still wraps short lists would be nicer in theory, but it means measuring the sheet after each layout and resizing it when the items change. A fixed height is predictable, and it also means the sheet does not grow under the user's finger once the customers are delivered.

Here is the height with numbers. On a display whose `heightPixels` is 2000, the present line sets `WRAP_CONTENT` whatever the opener wants. With `sheetHeightPercent` set to 60, `sheetHeight()` gives 2000 * 60 / 100, which is 1200 pixels. With the option left out it gives `WRAP_CONTENT`, exactly as now. The integer division rounds down by less than a pixel, which does not matter here.

I cap the share at 90 percent. `heightPixels` may include the area behind the status bar, so a sheet of the full value could be taller than the room it gets, and its lower edge would be cut off. Stopping at 90 also leaves a strip above the sheet where a tap can close it. `createArguments` uses `require`, so a value of 95 or -5 fails with an `IllegalArgumentException` where the mistake is made, instead of being silently adjusted later.

Starting expanded is a matter of setting `state` to `BottomSheetBehavior.STATE_EXPANDED`. The behaviour accepts that before its first layout and applies it when the sheet is laid out. I also set `skipCollapsed` in this case. Otherwise a swipe down on a sheet that was never collapsed would first stop at the peek height, and the user would need a second swipe to get rid of it. An opener that does not ask for the expanded start gets neither setting.

Recreation needs some care. `onViewCreated` runs again after a rotation, and the bottom sheet behaviour saves and restores its own state together with the dialog's views. Forcing the expanded state every time would compete with that. So `onViewCreated` passes `savedInstanceState == null` to `initDialogBehaviour`, and the expanded state is applied on the first opening only. `skipCollapsed` and the height are set on every run, because a new behaviour and a new container start without them.

For the text, the order of preference becomes the error message, then the opener's text, then the no-vehicles text. If the view model reports "Offline", the user reads "Offline" both now and afterwards, whatever the opener passed. If it reports an empty string and the opener passed "No customers yet", the present code shows the no-vehicles text and the new code shows "No customers yet". Without an opener's text, the empty string still leads to `message_no_vehicles`.

An opener might pass an empty string as its text, perhaps from a value that it did not fill. Showing a blank area would help nobody, so `readArguments` treats an empty text as not given. This matches the `isNotEmpty` check the observer already applies to error messages. I take a `String` rather than a resource id because the view model's messages are texts too, although it means that the wording is fixed when the sheet is opened.

Two comments need mending. The one in the observer says that an empty message falls back to the no-vehicles text, which is only the last resort now. The one in `initDialogBehaviour` ties the sheet to its content height, which no longer holds for a fixed height. I also add a short KDoc to the class, so that someone who wants to open the sheet differently learns about `createArguments` without reading the whole fragment.

A test should first pin down that nothing moves without arguments: the container height is `WRAP_CONTENT`, `skipCollapsed` is false, and an empty error gives the no-vehicles text. Then it should check a 60 percent sheet against the display height, an expanded start, and a recreation after the user's last state, which must not be forced back to expanded. For `createArguments`, the bounds matter most: 0 and 90 are accepted, while -1 and 91 throw. The text deserves three cases: given, empty and absent.

@@ -22,11 +22,23 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.context.loadKoinModules
 
+/**
+ * Bottom sheet with the list of customers.
+ *
+ * The screen that opens the sheet may tailor it with the bundle from [createArguments].
+ * Without arguments the sheet wraps its content, starts in the default state of
+ * [BottomSheetBehavior] and answers an empty error message with the no-vehicles text.
+ */
 class CustomerListDialogFragment : BottomSheetDialogFragment() {
 
     private val sharedViewModel: CustomersListSharedViewModel by sharedViewModel()
     private val viewModel: CustomerListDialogViewModel
     private lateinit var viewBinding: FragmentDialogCustomerListBinding
+
+    // Options of the opener, read in onCreate. The values here apply when none are passed.
+    private var sheetHeightPercent = WRAP_CONTENT_PERCENT
+    private var startExpanded = false
+    private var emptyMessage: String? = null
 
     /**
      * Runs at construction, before any lifecycle callback. The modules must be loaded first
@@ -50,6 +62,19 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, because onCreate runs before the dialog is created.
         setStyle(STYLE_NORMAL, com.lesa.dealervideosuite.R.style.AppTheme_BottomSheetDialog)
+        readArguments()
+    }
+
+    /**
+     * Read the options that the opener has passed with [createArguments]
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+
+        sheetHeightPercent = args.getInt(ARG_SHEET_HEIGHT_PERCENT, WRAP_CONTENT_PERCENT)
+        startExpanded = args.getBoolean(ARG_START_EXPANDED, false)
+        // An empty text counts as not given, so the no-vehicles text still applies.
+        emptyMessage = args.getString(ARG_EMPTY_MESSAGE)?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -87,7 +112,9 @@
         // the sheet container.
         initDataBinding()
         observeLifecycleEvents()
-        initDialogBehaviour()
+        // After a recreation the sheet behaviour restores its own state, so the expanded start
+        // is applied on the first opening only.
+        initDialogBehaviour(isFirstOpening = savedInstanceState == null)
 
         hideKeyBoard()
     }
@@ -99,16 +126,36 @@
 
     /**
      * Set size and behaviour of the bottom sheet
-     */
-    private fun initDialogBehaviour() {
-        //wrap the dialog height to its content
+     *
+     * @param isFirstOpening false when the view is created again from a saved state
+     */
+    private fun initDialogBehaviour(isFirstOpening: Boolean) {
         val bottomSheet =
             dialog?.findViewById<FrameLayout>(com.melrerix.data.R.id.design_bottom_sheet)
 
-        // WRAP_CONTENT together with isFitToContents makes the sheet open at its content height.
-        bottomSheet!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        BottomSheetBehavior.from(bottomSheet).isFitToContents = true
-    }
+        // With isFitToContents the expanded sheet is as tall as the height that is set here.
+        bottomSheet!!.layoutParams.height = sheetHeight()
+        BottomSheetBehavior.from(bottomSheet).apply {
+            isFitToContents = true
+            if (startExpanded) {
+                // One swipe down closes the sheet instead of stopping at the peek height.
+                skipCollapsed = true
+                if (isFirstOpening) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
+    /**
+     * Height of the sheet container: a share of the screen, or the height of the content
+     */
+    private fun sheetHeight(): Int =
+        if (sheetHeightPercent == WRAP_CONTENT_PERCENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            resources.displayMetrics.heightPixels * sheetHeightPercent / 100
+        }
 
     /**
      * Initialise Data Binding with the view model
@@ -146,9 +193,11 @@
         observe(viewModel.eventShowError) { errorMessage ->
             viewBinding.tvListEmptyMessage.text =
                 when {
-                    // An empty error message falls back to the no-vehicles text.
+                    // An empty error message falls back to the text of the opener and, without
+                    // one, to the no-vehicles text.
                     errorMessage.isNotEmpty() -> errorMessage
-                    else -> requireActivity().resources.getString(com.lesa.dealervideosuite.R.string.message_no_vehicles)
+                    else -> emptyMessage
+                        ?: requireActivity().resources.getString(com.lesa.dealervideosuite.R.string.message_no_vehicles)
                 }
         }
     }
@@ -166,4 +215,39 @@
 
     }
 
+    companion object {
+
+        /** Makes the sheet as tall as its content. */
+        const val WRAP_CONTENT_PERCENT = 0
+
+        /** Tallest fixed sheet. The strip above it stays free for a tap that closes the sheet. */
+        const val MAX_SHEET_HEIGHT_PERCENT = 90
+
+        private const val ARG_SHEET_HEIGHT_PERCENT = "sheetHeightPercent"
+        private const val ARG_START_EXPANDED = "startExpanded"
+        private const val ARG_EMPTY_MESSAGE = "emptyMessage"
+
+        /**
+         * Create the fragment arguments that tailor the sheet. The defaults keep the plain sheet.
+         *
+         * @param sheetHeightPercent fixed height as a share of the screen height
+         * @param startExpanded opens the sheet expanded, and one swipe down closes it
+         * @param emptyMessage text to show when an error arrives without a message
+         */
+        fun createArguments(
+            sheetHeightPercent: Int = WRAP_CONTENT_PERCENT,
+            startExpanded: Boolean = false,
+            emptyMessage: String? = null
+        ): Bundle {
+            require(sheetHeightPercent in WRAP_CONTENT_PERCENT..MAX_SHEET_HEIGHT_PERCENT) {
+                "sheetHeightPercent is out of range: $sheetHeightPercent"
+            }
+            return Bundle().apply {
+                putInt(ARG_SHEET_HEIGHT_PERCENT, sheetHeightPercent)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+                putString(ARG_EMPTY_MESSAGE, emptyMessage)
+            }
+        }
+    }
+
 }
